Recurring events can silently disappear from the calendar. A monthly event that starts on the 29th, 30th or 31st vanishes in every month too short for it: a monthly payment on the 31st never shows in April, June, September or November. A yearly event on 29 February only shows in leap years. The day has no cell in the grid, so no marker appears and no tap can reach the event. Such events should instead show on the last day of the shorter month, so users do not miss them.

Recurring events are spread into dayEvents by processRecurringEvent, and each branch chooses the day differently. For "Every Year" the day is the start date's day of month, taken as is once the start month matches the displayed month. For "Every Month" it is again the start date's raw day of month. The grid adapter only draws cells from 1 to dayCount, which it works out as the last day of the displayed month. So a day of 31 in April, or 29 in February of a common year, goes into the map under a key that no cell ever asks for. The event is stored but can never be seen or selected.

The fix I want is to move an occurrence onto the month's last day whenever its day is past the end of the displayed month. That matches how most calendar tools handle "the 31st of every month". I will add a small helper that gives the length of the requested month, and a second helper that clamps a day to it. Both yearly and monthly branches then pass the start day through the clamp. A day that exists in the month comes back unchanged, so every event that shows today shows on the same day afterwards.

The month length comes from monthStart rather than from calendar. The range and every filter in this class are built on monthStart, and the response handler only runs when its tag is current, so the two agree in practice anyway. Taking it from monthStart keeps the whole spreading step tied to a single value. For the same reason, the daily and weekly loop will bound itself by the helper instead of calling getActualMaximum on calendar. Its variable c already starts from monthStart, so the loop's upper limit and its day values then come from the same month. That loop changes nothing in behaviour, because it already walks only real days.

I considered a second approach: leaving the map alone and having the grid fold keys above dayCount into its last cell. I rejected it. The grid lookup also feeds onItemClick and the automatic today selection, and both use getDayEventList with the real day. Folding in only one of those paths would show a marker on a day whose list is empty. Clamping where events are spread keeps the map, the markers and the lists consistent.

The monthly end-date test needs care. It skips an event that ends inside the displayed month on a day before the day it would show on. That test now reads the clamped day, which is right. Take a monthly event from 31 January to 30 April at 09:00. Today April gives day 31, the test finds 31 > 30 and skips it, and the event would not have had a cell anyway. With the clamp the day is 30, 30 > 30 is false, and the event lands on 30 April. That matches the existing treatment of an event whose end falls on its own start day, which is also compared by day and not by time. The comment that describes this branch says the event appears on its start day-of-month and compares with "its start day", so I will update it to mention the last-day fallback.

For the yearly branch, take an event starting 29 February 2024 with February 2025 displayed. Today the day is 29, while the grid has 28 day cells, so nothing shows. With the clamp the event lands on day 28. For February 2028 the month has 29 days, so it stays on the 29th. Month matching and the fact that year and end date are ignored stay exactly as the existing comment describes.

The other cases are simple. A monthly event starting on the 30th shows on the 28th or 29th in February and on the 30th everywhere else. An event starting in the displayed month itself always has a day that exists, so the clamp never moves it. Simple events use their real start date inside the range, and interval events walk real days, so neither is affected.

A test should cover a monthly event on the 31st against April, February in a common year and February in a leap year, and expect days 30, 28 and 29. It should also cover the end-date boundary above, and a yearly 29 February event against 2025 and 2028. Keys in dayEvents should never exceed the length of the displayed month.

@@ -208,6 +208,25 @@
 		return eventList;
 	}
 
+	/**
+	 * Number of days in the requested month, taken from monthStart so that it always agrees with
+	 * the range the response is filtered against.
+	 */
+	private int getDisplayedMonthLength() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(monthStart);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves a recurrence day that the displayed month does not have onto its last day, so it still
+	 * gets a grid cell. Days that exist in the month are returned unchanged.
+	 */
+	private int clampToDisplayedMonth(int day) {
+		int lastDay = getDisplayedMonthLength();
+		return day > lastDay ? lastDay : day;
+	}
+
 	private void processEvent(Event event) {
 		// An event saved without a start date has no day to be shown on.
 		if (event.getStartDate() == null) {
@@ -241,17 +260,20 @@
 			int month = MyDateUtils.getDateField(event.getStartDate(),
 					Calendar.MONTH);
 			if (month == MyDateUtils.getDateField(monthStart, Calendar.MONTH)) {
-				int day = MyDateUtils.getDateField(event.getStartDate(),
-						Calendar.DATE);
+				// 29 February falls back to the 28th when the displayed year is not a leap year.
+				int day = clampToDisplayedMonth(MyDateUtils.getDateField(
+						event.getStartDate(), Calendar.DATE));
 				List<Event> dayList = getDayEventList(day);
 				dayList.add(event);
 			}
 		} else if (event.getRecurType().equals("Every Month")) {
-			// A monthly event appears on its start day-of-month in every displayed month. It is
-			// skipped when it starts after the displayed month, ends before it, or ends within it
-			// on a day earlier than its start day. An event without an end date never ends.
-			int day = MyDateUtils.getDateField(event.getStartDate(),
-					Calendar.DATE);
+			// A monthly event appears on its start day-of-month in every displayed month, or on
+			// the month's last day when the month is too short for it, so an event on the 31st
+			// shows on 30 April and on the 28th or 29th of February. It is skipped when it starts
+			// after the displayed month, ends before it, or ends within it on a day earlier than
+			// the day it would show on. An event without an end date never ends.
+			int day = clampToDisplayedMonth(MyDateUtils.getDateField(
+					event.getStartDate(), Calendar.DATE));
 			// Example: a monthly event starting on the 15th of January and ending on the 10th of
 			// March shows on the 15th of February. It is skipped for March, because its end falls
 			// inside March and 15 > 10.
@@ -288,8 +310,8 @@
 			long startTime = startCalendar.getTime().getTime();
 			// Runs over the days of the displayed month. c starts at monthStart, so each current
 			// value is midnight of day i.
-			for (int i = 1; i <= calendar
-					.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+			int lastDay = getDisplayedMonthLength();
+			for (int i = 1; i <= lastDay; i++) {
 				c.set(Calendar.DATE, i);
 				// The end date is compared with that midnight, so an event ending 10 March 09:00
 				// still appears on the 10th.
